When a track's remembered position in the owner's list is out of date, the position-based search fails even if the track sits near the top of that list. Playback lookup should also try the beginning of the list before giving up, without pointless repeat requests.

getMusicVkSourceObservable makes a single attempt: it hands startOffset to searchAroundAudio, and whatever comes back goes straight into flatMap. If that search errors, nothing between it and flatMap recovers, so the whole lookup fails. A position goes stale easily, because an owner can add, delete or reorder tracks after the number is taken. The start of the list is the natural second place to look, and searchAroundAudio already supports that search when startOffset is left out.

I put the second attempt here rather than inside searchAroundAudio, since that function takes its search method from outside and other callers may rely on it making one request. The recovery belongs before flatMap, so it covers only the search; a failure while resolving the url of a found track should not trigger another search. Only Resources.NotFoundException should lead to the second attempt. A network failure, say, should reach the subscriber as it is, so I pass it on with Observable.error instead of throwing it inside the handler, where RxJava would wrap it in a composite.

The second attempt only makes sense when the first page did not already begin at 0. The page begins 10 tracks before the expected position, so a null startOffset or one up to 10 has nothing new to offer. That 10 has to agree with the margin in searchAroundAudio, so a comment should say where it comes from. Take startOffset 25 with the track now at index 2: today the page from 15 misses it and the lookup errors, while afterwards a second request at offset 0 can find it. With startOffset 4, a miss still ends in the same error after one request.

A test should pin down the requested offsets: 15 then 0 for a miss at 25, only 0 for a miss at 4 or 10, and only 15 when the first page has the track or fails with some other error. If both pages miss, the subscriber gets the second search's error, and the first is printed through printDebug. The overview comment also has to mention the extra step.

@@ -3,7 +3,8 @@
  * getSourceObservableWithFallback first tries a forced lookup through the shared
  * SearchForceVkUrlHelper. On error, mode and isForce decide the next step. One branch asks for
  * urls by track id, then makes a non-forced helper lookup, then falls back to the remembered
- * result. The other searches the owner's track list near startOffset. The caller's saveCache and
+ * result. The other searches the owner's track list near startOffset, then from its beginning
+ * when the track is not found there. The caller's saveCache and
  * readCache callbacks store found urls and report whether a track already has a cached url.
  */
 package io.landaria.player.vk.helpers
@@ -87,10 +88,21 @@
     }
 
     internal fun getMusicVkSourceObservable(vkAudio: VkAudio, startOffset: Int?): Observable<VkAudioSource> {
-        return searchAroundAudio(
-                vkAudio,
-                { offset -> VkApi.getTracksFromUser(vkAudio.ownerId, offset) },
-                startOffset = startOffset)
+        val searchMethod: (Int) -> Observable<List<VkAudio>> = { offset ->
+            VkApi.getTracksFromUser(vkAudio.ownerId, offset)
+        }
+
+        return searchAroundAudio(vkAudio, searchMethod, startOffset = startOffset)
+                .onErrorResumeNext { t: Throwable ->
+                    // searchAroundAudio starts its page 10 tracks before startOffset, so up to 10
+                    // the beginning of the list has been searched already.
+                    if (t !is Resources.NotFoundException || startOffset == null || startOffset <= 10) {
+                        return@onErrorResumeNext Observable.error<Pair<VkAudio, List<VkAudio>>>(t)
+                    }
+
+                    t.printDebug()
+                    searchAroundAudio(vkAudio, searchMethod)
+                }
                 .flatMap(TrackUrlFetcher.instance)
                 .map { url ->
                     checkUrl(url)
